Every tap on an approve detail row tells the listener that the row is open. The callback carries an isOpen value, yet it never says false, so a screen that shows something for the tapped row has to remember by itself which row is open in order to close it on a second tap.

Let a screen ask, when it builds the list, for a second tap on the open row to report it as closed. One row is open at a time, and the right row must stay open when rows are inserted, removed or moved. Screens that do not ask keep today's behaviour.

The callback onApproveDetailClickListener takes a Boolean isOpen and a position, which reads as if a row could be either open or closed. In onClick, though, the first argument is the constant Boolean.TRUE and the second is getAdapterPosition(). Nothing a user does can make the value false, so half of the callback's meaning is never delivered. A screen that wants tap-to-open and tap-again-to-close has to keep its own note of the last position and compare against it.

The list is the better home for that memory. It knows which row was tapped, and it is also the first to hear when rows shift. A screen that keeps a bare position has to correct it after every insert or removal, which is easy to forget. So I want the adaptor to hold one open position and work out the isOpen value from it.

I can't simply start sending FALSE to everyone. Existing listeners have only ever received TRUE, and some probably ignore the argument or treat any tap as an order to open. Therefore the behaviour has to be requested. The three-argument constructor stays and passes false to a new four-argument one, whose last parameter, closesOpenRow, turns toggling on. I prefer that to a setter: the choice is fixed for the life of the adaptor, so there is no question of what happens to a row already open when the mode flips, and the tracking is set up exactly once.

The decision itself is small. tapRow returns true at once when toggling is off. Otherwise it compares the tapped position with openPosition: if they are equal it clears openPosition and returns false, and if not it stores the new position and returns true. Take two taps on position 2. Today the listener gets TRUE, 2 and then TRUE, 2 again, and the three-argument constructor still gives exactly that. With closesOpenRow set, it gets TRUE, 2 and then FALSE, 2, and a third tap gives TRUE, 2 once more.

I also considered letting several rows be open at once, with a set of positions. The callback reports a single position, and a single open row fits a screen that shows the detail of one entry. With one open row, opening another implicitly closes the first. If row 2 is open and row 5 is tapped, the listener gets TRUE, 5 and no separate FALSE for row 2. That is a rule a listener must know, so it belongs in the comment on the interface method.

Keeping a position raises the question of what happens when the list changes. The comment in onClick says the position is read at tap time so that it follows moves made since binding, and a remembered position that did not move along would undo that care. Suppose row 2 is open and one row is inserted at 0. The same row now sits at 3. With a frozen openPosition of 2, tapping it would report TRUE, 3, although the user is tapping the row that is already open. If the insert moves openPosition to 3 as well, the tap correctly reports FALSE, 3.

I follow the changes with a RecyclerView.AdapterDataObserver, because the adaptor's notify methods are the only announcement that the list has changed. An insert at or before the open row pushes it down by the count. A removal wholly before it pulls it up, and a removal that covers it clears it. A move either carries the open row to its new place or shifts it by one when it lies between the two ends. A full notifyDataSetChanged says nothing about where rows went, so the open row is forgotten. Matching by the string instead would be unsafe, since two rows may hold the same text.

The observer should exist only when toggling is on. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering for everyone could break a screen that calls it after construction. With toggling on that restriction does apply, and the constructor comment should say so. The NO_POSITION case needs care too: a tap while the row has no settled position yields -1, and comparing that with an empty openPosition of -1 would look like closing a row. tapRow returns true for it and leaves the state alone, so the listener gets TRUE, -1 as it does now.

PhotoHolder is a static class, so it has no path to the adaptor's state. I give it a reference, set in onCreateViewHolder next to clickListener. The listener is still the one captured there, which keeps the way it is handed over unchanged. I leave the look of an open row to the screen: the callback tells it everything it needs, and I have no ground for assuming that the row layout has an open appearance.

Tests should pin both constructors: repeated taps always give TRUE with three arguments, and alternate TRUE and FALSE with closesOpenRow set. They should also open row 2, tap row 5, then tap row 2 and expect TRUE each time. The list cases matter most: an insert before the open row, removal of the open row, a move across it in both directions, and a full refresh, after which the next tap reports TRUE.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of approve_detail_list_item and passes row taps to one listener.
  * onCreateViewHolder builds each PhotoHolder and hands it the adaptor's listener. onBindViewHolder
  * writes the string at that position into the row's text view. A tap on a row calls the listener
- * with TRUE and the row's current adapter position.
+ * with TRUE and the row's current adapter position; an adaptor built with closesOpenRow passes
+ * FALSE instead when the tapped row is the open one.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular.Approve;
 
@@ -23,6 +24,10 @@
 
     public interface ApproveDetailAdaptorClickListener {
 
+        /**
+         * isOpen is FALSE only when closesOpenRow is set and the tap closed the open row. Opening
+         * a row closes the one open before it without a call of its own.
+         */
         void onApproveDetailClickListener(Boolean isOpen, int position);
 
     }
@@ -36,12 +41,79 @@
      * Listener for the rows of this adaptor only.
      */
     public ApproveDetailAdaptorClickListener particularClickListener;
+    private final boolean closesOpenRow;
+    /**
+     * The one open row, or NO_POSITION; only tracked when closesOpenRow is set.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public ApproveDetailAdaptor(ArrayList<String> items,
                                 Context context,
                                 ApproveDetailAdaptorClickListener particularClickListener) {
+        this(items, context, particularClickListener, false);
+    }
+
+    /**
+     * With closesOpenRow set, a second tap on the open row reports it as closed. The adaptor then
+     * observes itself, so setHasStableIds can no longer be called on it.
+     */
+    public ApproveDetailAdaptor(ArrayList<String> items,
+                                Context context,
+                                ApproveDetailAdaptorClickListener particularClickListener,
+                                boolean closesOpenRow) {
         this.items = items;
         this.particularClickListener = particularClickListener;
+        this.closesOpenRow = closesOpenRow;
+        if (closesOpenRow) {
+            registerAdapterDataObserver(new OpenRowObserver());
+        }
+    }
+
+    private boolean tapRow(int position) {
+        if (!closesOpenRow || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        openPosition = position == openPosition ? RecyclerView.NO_POSITION : position;
+        return openPosition == position;
+    }
+
+    /**
+     * Keeps openPosition on the same row while the list changes around it.
+     */
+    private class OpenRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            openPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openPosition >= positionStart) {
+                openPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openPosition >= positionStart + itemCount) {
+                openPosition -= itemCount;
+            } else if (openPosition >= positionStart) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (openPosition == fromPosition) {
+                openPosition = toPosition;
+            } else if (fromPosition < openPosition && openPosition <= toPosition) {
+                openPosition--;
+            } else if (toPosition <= openPosition && openPosition < fromPosition) {
+                openPosition++;
+            }
+        }
     }
 
 
@@ -57,6 +129,7 @@
         ApproveDetailAdaptor.PhotoHolder holder = new ApproveDetailAdaptor
                 .PhotoHolder(view);
         holder.clickListener = particularClickListener;
+        holder.adaptor = this;
         return holder;
     }
 
@@ -73,6 +146,10 @@
          * Set only by onCreateViewHolder after construction; onClick relies on it being non-null.
          */
         private ApproveDetailAdaptorClickListener clickListener;
+        /**
+         * Set together with clickListener; onClick asks it whether the tap opens or closes the row.
+         */
+        private ApproveDetailAdaptor adaptor;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -89,7 +166,8 @@
             // The position is read at tap time rather than bind time, so it follows moves made
             // since binding; RecyclerView returns NO_POSITION (-1) while the row has no settled
             // position.
-            clickListener.onApproveDetailClickListener(Boolean.TRUE, getAdapterPosition());
+            int position = getAdapterPosition();
+            clickListener.onApproveDetailClickListener(adaptor.tapRow(position), position);
         }
     }
 
